The work list task turns every item in the response into rows, whatever its content type. A screen that only shows part of the list, such as the mail views, gets everything and has to throw rows away afterwards. By then each unwanted item's XML has already been deserialized.

Callers should be able to say, before the task runs, which content types they want. Other items should be skipped before any parsing. The caller should also be able to learn how many items were left out, so a short list can be told apart from a short response.

The header comment says the request sends the database number, user ID, type, last ID and entity ID. After that, every item of the returned MyWorkBean is routed by content type. In bindListView the loop reads item.getContentType(). It skips an item only when getItemXml() is empty, and otherwise hands the item to SerializableEntityByType. There the default branch catches every unlisted code, so nothing is ever dropped on the client side. That is fine for a screen that shows the whole inbox. It is wasteful for a screen that only wants, say, the mail codes -1, -4 and -5.

Such a screen today has to take the list from OklistenerSource and filter it by entity ID. The dispatch comment says the generic handler keeps the item's own content type as the row's entity ID, so that filter would mostly work. Even so, every unwanted item has already been parsed by then, including its inner content XML. Item-level filtering is the natural fix, and the loop in bindListView is the one place where the content type is known before any parsing happens.

I want a client-side filter, set before execute, that holds the accepted content types. When it is absent the behaviour must be exactly what it is now. So the stored set is null by default, and null means "accept everything". The check goes at the top of the loop, right after iContentType is read and before the empty-XML check. A rejected item then never reaches SerializableEntityByType, and none of the bind methods sees it.

I considered sending the wanted types to the server as another request parameter. That would change the protocol, and it is unclear how the service would treat an unknown key. The request already carries a type and an entity ID whose server-side meaning I would have to check first. The filter therefore stays purely local and leaves doInBackground untouched.

I also considered filtering on the finished rows by entity ID. That saves nothing, because the expensive work is deserializing each item's XML. It is also less direct: some of the specialised bind methods carry a fixed entity ID, and it would have to be checked whether that always equals the dispatch code. Filtering on the item's content type in the loop avoids both problems. The filter speaks the same codes as the switch, so a caller can pass the same numbers it sees in the dispatch comment.

For the public surface I plan two setters with the same name. One takes int varargs, which is the convenient form for a handful of literal codes. The other takes a Collection of Integer for callers that build the set dynamically. Both copy into a fresh HashSet, so later changes to the caller's collection have no effect. Passing no types, null, or an empty collection clears the filter. The collection form ignores null elements, and if only nulls were passed the filter is cleared rather than left as an empty set. An empty set would silently reject every item, which is almost certainly not what a caller meant. There is also a public isContentTypeAccepted(int) that answers true when no filter is set or when the type is in the set. The loop uses it too, so the rule lives in one place.

The second part of the need is knowing that something was left out. Otherwise an empty list from a filtered run looks exactly like an empty response. I count skipped items in a private int and expose it through getFilteredItemCount(). bindListView resets the count to zero at its start, before content.getItems() is called. If the content is null and getItems throws, which parseXml catches, the count then reads zero rather than something stale. An item that is both excluded and has empty item XML counts as filtered, because the filter check comes first. That is intentional: from the caller's point of view the item was of an unwanted type either way.

Threading needs a look. The setters are meant to be called before execute, on the thread that creates the task. bindListView runs inside parseXml, which onPostExecute calls on the UI thread. doInBackground never touches the filter or the count. So as long as callers follow the "call before execute" note, no cross-thread access arises and I do not need volatile or synchronization. The getter is meant to be read once the success listener fires, which happens on the UI thread as well.

The success path itself does not change. OklistenerSource is still notified with GolabEntityList after parseXml returns, even when the filter removed every item. Its doc already says it fires even if no rows were added, and I extend that sentence with the filter as an example. The failure path is untouched. Exceptions from the call or from deserializing the ResponseResult still go to failListenerSource as before, and the filter plays no part there.

Several comments need adjusting so they stay true. The class header gets a sentence saying an optional filter skips other items before their XML is parsed. The GolabEntityList doc gets a sentence saying filtered items contribute no rows. The SerializableEntityByType doc still claims that an unlisted code such as 123 yields rows with entity ID 123. That remains correct only for items that pass the filter, so I add that only accepted items reach the method. The comment on iContentType starting at -1 stays accurate, because the variable is still overwritten before both the filter check and the dispatch.

Imports: the setters need Collection, HashSet and Set from java.util, all standard. They sit alphabetically among the existing ArrayList, HashMap and List imports.

Take a concrete response with three items. A type 902 item carries one message, a type -1 item carries two emails, and a type 2270395 item carries three undealt records. With no filter set, today's code and the new code both produce six rows, and getFilteredItemCount() returns 0. Suppose the caller calls setContentTypeFilter(-1, -4, -5) before execute. The 902 item and the 2270395 item are then skipped in the loop and never deserialized. Only the two email rows land in GolabEntityList, the success listener receives a list of size 2, and getFilteredItemCount() returns 2.

Second case: the filter is setContentTypeFilter(881) and the response holds only the three items above. The list handed to the success listener is empty and the count is 3. The caller can now tell that rows exist upstream but were excluded, instead of showing a "nothing to do" state by mistake.

A test should check several things. With no filter, the rows and their order match today's output. A filter keeps only the listed types while preserving their relative order. An excluded item is never passed to its bind method, which can be seen through the absence of its rows even when its XML is malformed. The count equals the number of skipped items and resets to zero when the content yields no items. Finally, both setters treat null or empty input as clearing the filter, and a collection of only nulls does the same.

@@ -3,6 +3,8 @@
  * returned XML into a flat list of WorkItemInfo rows on the UI thread. doInBackground sends the
  * database number, user ID, type, last ID and entity ID from the constructor and configuration.
  * onPostExecute unwraps the ResponseResult, deserializes a MyWorkBean and walks its items.
+ * An optional content-type filter, set before execution, skips other items before their XML is
+ * parsed and counts them.
  * SerializableEntityByType routes each item by content type to a bind method, and each bind method
  * appends rows to the shared GolabEntityList. Success listeners receive that list; exceptions from
  * the call or from unwrapping the response go to the failure listeners as a message string.
@@ -16,8 +18,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.Affix;
 import jeez.pms.bean.Affixs;
@@ -77,11 +82,12 @@
     /**
      * Accumulates every row built by the bind methods during one run, in the order the items and
      * their inner entries arrive. The success listener receives this same list object, not a copy.
+     * Items skipped by the content-type filter contribute no rows.
      */
     private List<WorkItemInfo> GolabEntityList = new ArrayList<WorkItemInfo>();
     /**
      * Notified from onPostExecute with GolabEntityList once the response has been unwrapped, even
-     * if no rows were added.
+     * if no rows were added, for example because the content-type filter left out every item.
      */
     public ListenerSource OklistenerSource;
     /**
@@ -110,6 +116,69 @@
     private int mLastID;
     private int mType;
     private int mEntityID;
+
+    /**
+     * Content types whose items are turned into rows. Null means no filter, so every item is
+     * dispatched. Read on the UI thread in bindListView.
+     */
+    private Set<Integer> mContentTypeFilter;
+    /**
+     * Number of items in the parsed response that were skipped because their content type was not
+     * accepted by the filter.
+     */
+    private int mFilteredItemCount;
+
+    /**
+     * Restricts the rows to items of the given content types, for example -1, -4 and -5 for the
+     * mail views. Items of other types are skipped before their XML is parsed, so they add no
+     * rows. Passing no types clears the filter. Call before execute.
+     */
+    public void setContentTypeFilter(int... contentTypes) {
+        if (contentTypes == null || contentTypes.length == 0) {
+            mContentTypeFilter = null;
+            return;
+        }
+        Set<Integer> filter = new HashSet<Integer>();
+        for (int contentType : contentTypes) {
+            filter.add(contentType);
+        }
+        mContentTypeFilter = filter;
+    }
+
+    /**
+     * Same as the int overload, taking the types as a collection. Null elements are ignored, and
+     * a null or empty collection, or one holding only nulls, clears the filter. The collection is
+     * copied, so later changes to it have no effect. Call before execute.
+     */
+    public void setContentTypeFilter(Collection<Integer> contentTypes) {
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            mContentTypeFilter = null;
+            return;
+        }
+        Set<Integer> filter = new HashSet<Integer>();
+        for (Integer contentType : contentTypes) {
+            if (contentType != null) {
+                filter.add(contentType);
+            }
+        }
+        mContentTypeFilter = filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Returns true when no filter is set or the content type is in the filter.
+     */
+    public boolean isContentTypeAccepted(int contentType) {
+        Set<Integer> filter = mContentTypeFilter;
+        return filter == null || filter.contains(contentType);
+    }
+
+    /**
+     * How many items of the parsed response were left out by the content-type filter. Zero when
+     * no filter is set. Meaningful once the success listener has been notified.
+     */
+    public int getFilteredItemCount() {
+        return mFilteredItemCount;
+    }
 
     /**
      * Builds the request parameters and calls the work-data-list method. DbName and UserID are
@@ -206,6 +275,8 @@
         // Starts at -1 and is overwritten for every item before use, so the initial value never
         // reaches the dispatch.
         int iContentType = -1;
+        // The count is reset before the items are read, so a content that throws leaves it at 0.
+        mFilteredItemCount = 0;
         // A null or empty item list adds nothing. The content itself must be non-null, otherwise
         // getItems throws, and parseXml catches that.
         List<MyWorkItem> workItems = content.getItems();
@@ -213,6 +284,12 @@
 
             for (MyWorkItem item : workItems) {
                 iContentType = item.getContentType();
+                // Items outside the content-type filter are counted and skipped before their XML
+                // is looked at, so an excluded item with empty XML also counts as filtered.
+                if (!isContentTypeAccepted(iContentType)) {
+                    mFilteredItemCount++;
+                    continue;
+                }
                  // Items with empty item XML are skipped before dispatch. The bind methods
                  // themselves read item.toString(), so this check is the only place getItemXml is
                  // consulted.
@@ -227,7 +304,8 @@
      * Maps a content type to the bind method that knows its XML shape. Most positive codes, and
      * every unlisted code through default, go to the one-argument bindUnDeal, which keeps the
      * item's own content type as the row's entity ID. For example, an unlisted code such as 123
-     * still yields rows with entity ID 123.
+     * still yields rows with entity ID 123. Only items accepted by the content-type filter in
+     * bindListView reach this method.
      */
     private void SerializableEntityByType(int iContentType, MyWorkItem item) {
         switch (iContentType) {
